On the instant withdrawal screen, tapping Redeem with an amount inside the allowed range sends the withdrawal request immediately. There is no chance to check the figure or the destination first. A mistyped amount, or an accidental tap, becomes a real withdrawal straight away.

Before anything is sent, the screen should ask the investor to confirm. The prompt should show the amount and, when the server has supplied it, the bank the money goes to. Cancelling should leave the typed amount in place and send nothing.

Amounts outside the limits, and an empty field, should behave as they do today.

Today validationForInstantRedeemption parses MinAmt and Insta_Amount, parses the trimmed text of etAmt, and checks it against both bounds, which are inclusive. When the amount passes both checks, it calls withdrawInstantAmt directly. That method builds the request body from BankName, the investor id and the same trimmed text, then hands it to the request queue. So a successful range check and a sent withdrawal are one and the same step. For a screen that moves money, that is the gap: a slip of the finger is acted on without any review.

The screen already holds everything a confirmation needs. The typed amount is in etAmt, and BankName is filled from the limits response when the server returns it. The comment on that assignment says it is stored only for the request body and never shown. It is a piece of information the investor cannot see anywhere on this screen, so it belongs in a confirmation message.

I want a modal prompt between the successful range check and withdrawInstantAmt. The file already builds one AlertDialog, in showMyAlertBoxToShowMsg, with the AlertDialog.Builder and DialogInterface.OnClickListener it already imports. A second small method in the same shape fits the file's style and needs no new imports. It takes the trimmed amount string, builds a message, and offers android.R.string.yes and android.R.string.no. Only the positive button calls withdrawInstantAmt.

I considered putting the prompt inside withdrawInstantAmt itself. That method is public and is the single place that actually posts the withdrawal. Leaving it as the "send now" step keeps its meaning unchanged for any caller that may rely on it, and keeps the decision to ask in the validation flow, where the decision to send is made today. I also considered reusing showMyAlertBoxToShowMsg with a flag. That method is not cancelable and finishes the activity, which is the opposite of what a confirmation needs, so a separate method is cleaner.

The message is "Withdraw " plus the amount. When BankName trimmed is non-empty, " to " plus BankName follows. The message always ends with " instantly?". The dialog is cancelable, because backing out of a confirmation must be harmless. The negative button, the back key and an outside tap all just close it, and the text in etAmt stays as typed. The positive button dismisses the dialog first and then calls withdrawInstantAmt, so the toast that follows is not hidden behind the dialog.

withdrawInstantAmt still reads etAmt at send time rather than taking the amount as an argument. While the modal dialog is up the field cannot be edited, so the value sent is the value shown. The same trimmed text is used for the range check, the prompt and the request body. Changing the method's signature would only add risk for a public method.

Nothing else in validationForInstantRedeemption changes. The "Redemption limits are not available" toast, the minimum and maximum toasts, and the inline "Enter Amount" error keep their exact texts and their order. Only the branch that passes both bounds now opens the prompt. Comments have to follow. The header description says validation "only then calls withdrawInstantAmt". The validation javadoc describes 500 and 2000 as simply passing. The inline comment says withdrawInstantAmt sends the trimmed text. The BankName comment says it is never shown. Each of these becomes false or incomplete and needs rewording.

Take MinAmt "500", Insta_Amount "2000", an empty BankName and " 1500 " typed. Today 1500 passes both checks and the POST goes out at once. After the change, a dialog reads "Withdraw 1500 instantly?". Yes sends exactly what is sent today, with amount "1500" and bankName "". No sends nothing and leaves " 1500 " in the field. With BankName "Savings Bank", the prompt reads "Withdraw 1500 to Savings Bank instantly?". With "499.5" typed, the "Minimum Amount Should be 500" toast appears as before and no dialog opens.

One edge case: if the limits response arrives but lacks BankName, the prompt simply omits the bank, and the request still sends "" as today. The eligibility dialog that finishes the activity is untouched. Someone marked not eligible still never reaches Redeem in practice, unless they are fast. Even then, the new prompt adds a step rather than removing one.

A test should pin down four things. An in-range amount no longer enqueues a request until the positive button is pressed. The negative button and a cancel enqueue nothing and keep the typed text. The message includes the bank only when BankName is non-blank. Out-of-range and empty inputs still produce their existing toasts and field error without ever showing the dialog.

@@ -4,7 +4,8 @@
  * getInstantWithdraw. That method POSTs the investor id and stores the returned totals, limits,
  * eligibility flag and bank name in string fields and on screen. A button tap runs
  * validationForInstantRedeemption, which checks the typed amount against those stored limits and
- * only then calls withdrawInstantAmt. withdrawInstantAmt POSTs bank name, investor id and amount,
+ * only then asks the investor to confirm. withdrawInstantAmt runs only when the confirmation is
+ * accepted. withdrawInstantAmt POSTs bank name, investor id and amount,
  * and toasts the server's message or a generic one. Both requests go through one static
  * RequestQueue shared by every instance.
  */
@@ -131,7 +132,8 @@
      * Both limits are parsed before the input is checked. Until getInstantWithdraw has filled
      * MinAmt and Insta_Amount, a message is shown and nothing is sent. Both bounds are
      * inclusive. For example, with MinAmt "500" and Insta_Amount "2000", 500 and 2000 pass, 499.5
-     * shows the minimum message and 2000.5 shows the maximum one.
+     * shows the minimum message and 2000.5 shows the maximum one. An amount that passes is not sent
+     * straight away: showConfirmWithdrawDialog asks first, and only its positive button sends.
      */
     public void validationForInstantRedeemption() {
         if (MinAmt.trim().equals("") || Insta_Amount.trim().equals("")) {
@@ -142,12 +144,12 @@
         double dblMinAmt = Double.parseDouble(MinAmt);
         double dblMaxAmt = Double.parseDouble(Insta_Amount);
         if (!etAmt.getText().toString().trim().equals("")) {
-            // The amount is parsed only for the range check. withdrawInstantAmt sends the same
-            // trimmed text as a string, not this double.
+            // The amount is parsed only for the range check. The confirmation shows, and
+            // withdrawInstantAmt sends, the same trimmed text as a string, not this double.
             double etDblAmout = Double.parseDouble(etAmt.getText().toString().trim());
             if (etDblAmout >= dblMinAmt) {
                 if (etDblAmout <= dblMaxAmt) {
-                    withdrawInstantAmt();
+                    showConfirmWithdrawDialog(etAmt.getText().toString().trim());
                 } else {
                     Toast.makeText(this, "Maximum Amount Should be " + Insta_Amount, Toast.LENGTH_LONG).show();
                 }
@@ -262,7 +264,8 @@
                                     showMyAlertBoxToShowMsg("You are not elegible to instant withdraw");
                                 }
                             }
-                            // Stored only for the withdrawal request body, never shown.
+                            // Not shown on screen; used in the withdrawal confirmation message
+                            // and the withdrawal request body.
                             if (resposeJsonObj.has("BankName")) {
                                 BankName = resposeJsonObj.getString("BankName");
                             }
@@ -286,6 +289,38 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Asks the investor to confirm the amount, and the bank when one is known, before anything is
+     * sent. Only the positive button calls withdrawInstantAmt; the negative button, back or an
+     * outside tap just close the dialog and leave the typed amount in place.
+     */
+    public void showConfirmWithdrawDialog(String amount) {
+        String msg = "Withdraw " + amount;
+        if (!BankName.trim().equals("")) {
+            msg = msg + " to " + BankName;
+        }
+        msg = msg + " instantly?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Instant Withdraw")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the result toast is not hidden behind the dialog.
+                        dialog.dismiss();
+                        withdrawInstantAmt();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     public void showMyAlertBoxToShowMsg(String msg) {
         // Not cancelable, so back or an outside tap cannot dismiss it; the only way out is the
         // button, which closes the whole activity.
